The overtime-zone binding's private constructor takes ten arguments but keeps only five. The guideline, the inner layout, the two asterisk labels and the plain view are passed in only to be thrown away. That makes the one call in bind() a long positional list in which the same-typed end and start views are easy to mix up. The lookups for these required-only views are also spelled inconsistently: the asterisk and plain-view types are written fully qualified even though they are imported. Please simplify this so that only what is stored reaches the constructor. Binding behaviour, including the errors raised for missing views, must stay exactly as it is.

Right now bind() looks up nine children in a fixed order. On the first null it breaks out of the missingId block, and the NullPointerException names that id. When every child is found, it calls the private constructor with the root plus all nine views. The constructor's own comment admits that five of them (asteriskTextView4, glZos, layStartEnd, tvValueGreaterThan and view) are parameters only so bind() can require them, and the body never touches them. So the constructor signature and the call site carry twice the arguments that matter.

This costs more than tidiness. The call site already needs a warning comment, because the end and start pairs share types and a swap would compile silently. Five extra positional arguments, two of them also typed AsteriskTextView, widen the room for that kind of mistake. They also make the call harder to check by eye. Narrowing the constructor to rootView, endZoneOvertime, startZoneOvertime, endGeofenceArea and startGeofenceArea leaves a five-argument call. In that call the only ordering hazard is the one the comment already describes.

I considered a bigger change: a helper that finds a child or throws, which would collapse all nine lookup blocks. It would remove more repetition, but it would replace the labeled-break structure wholesale and move where the exception is built. I would rather keep that control flow untouched here and only stop threading unused views through the constructor.

One subtlety decides how the required-only lookups stay. ViewBindings.findChildViewById is generic, so assigning its result to a local typed Guideline, ConstraintLayout or AsteriskTextView puts a cast at the assignment. A child that exists but has the wrong widget type therefore fails today with a ClassCastException. If I turned those lookups into bare null comparisons, that cast would probably disappear and a wrong-typed child would bind without complaint. So I keep the typed locals and only stop passing them on. I add a short comment at the first of them saying which five views are required-only and why they still get typed locals. Otherwise the unused locals look like dead code that someone might "simplify" into a null check later.

The same lookups are where the inconsistent spelling lives. asteriskTextView4 and tvValueGreaterThan are declared as welratec.jalsavo.widget.AsteriskTextView, and a comment exists just to explain that this is the imported AsteriskTextView. The plain view is declared as android.view.View although View is imported too. Writing the imported simple names makes the required-only lookups read alike, and the explanatory comment can go. The comment on the view lookup, that its child can be any View subclass, stays true because View is the same type. The Guideline, AsteriskTextView and View imports are all still used by the locals and the root type, so none become unused.

Nothing a caller sees changes. bind(View) keeps its signature and the order of lookups, and AddAlertBinding's call to OvertimeZoneBinding.bind on its panelZoneOvertime view keeps working as before. The public fields endZoneOvertime, startZoneOvertime, endGeofenceArea and startGeofenceArea are filled from the same locals as now. rdTvEndGeofenceArea still goes to endGeofenceArea and rdTvStartGeofenceArea to startGeofenceArea, because the new parameter order keeps end before start for both pairs. The class comment saying the other five found views are checked but not kept stays accurate, and the constructor's doc comment is rewritten to match its shorter signature.

Two examples. With a layout containing all nine children, bind() today constructs the object from ten arguments and the public fields hold the two edit texts and the two geofence views. After the change it constructs from five arguments and the fields hold exactly the same views. With a layout where everything up to lay_start_end is present but rdTvEndGeofenceArea is missing, id still holds R.id.rdTvEndGeofenceArea when the block is left. The exception message ends with id/rdTvEndGeofenceArea both before and after, since the lookup order, the break and the message text are untouched.

A test should pin down three things: each public field maps to the right child, a missing child at each position yields the message for that id, and a child with the right id but the wrong widget type, for example a plain View under gl_zos, still fails rather than binding.

@@ -46,17 +46,14 @@
   public final ReportDetailTextView startGeofenceArea;
 
   /**
-   * The guideline, the inner layout, the two asterisk labels and the plain view are parameters
-   * only so that bind() can require them; none of them is stored.
+   * Takes only the views that are stored. The guideline, the inner layout, the two asterisk
+   * labels and the plain view are required and type-checked by bind() but never reach here.
    */
   private OvertimeZoneBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AsteriskTextView asteriskTextView4,
       @NonNull PasswordTextInputEditText endZoneOvertime,
       @NonNull PasswordTextInputEditText startZoneOvertime,
-      @NonNull Guideline glZos, @NonNull ConstraintLayout layStartEnd,
       @NonNull ReportDetailTextView endGeofenceArea,
-      @NonNull ReportDetailTextView startGeofenceArea,
-      @NonNull AsteriskTextView tvValueGreaterThan, @NonNull View view) {
+      @NonNull ReportDetailTextView startGeofenceArea) {
     this.rootView = rootView;
     this.endZoneOvertime = endZoneOvertime;
     this.endGeofenceArea = endGeofenceArea;
@@ -70,8 +67,10 @@
     int id;
     missingId: {
       id = R.id.asteriskTextView4;
-      // This fully qualified type is the same AsteriskTextView that is imported above.
-      welratec.jalsavo.widget.AsteriskTextView asteriskTextView4 = ViewBindings.findChildViewById(rootView, id);
+      // asteriskTextView4, glZos, layStartEnd, tvValueGreaterThan and view are required only: each
+      // is assigned to a local of its widget type, so a wrong type still fails here, but none is
+      // passed on to the constructor.
+      AsteriskTextView asteriskTextView4 = ViewBindings.findChildViewById(rootView, id);
       if (asteriskTextView4 == null) {
         break missingId;
       }
@@ -115,23 +114,22 @@
       }
 
       id = R.id.tv_value_greater_than;
-      welratec.jalsavo.widget.AsteriskTextView tvValueGreaterThan = ViewBindings.findChildViewById(rootView, id);
+      AsteriskTextView tvValueGreaterThan = ViewBindings.findChildViewById(rootView, id);
       if (tvValueGreaterThan == null) {
         break missingId;
       }
 
       // The id is literally named view, and its child can be any View subclass.
       id = R.id.view;
-      android.view.View view = ViewBindings.findChildViewById(rootView, id);
+      View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
         break missingId;
       }
 
       // The end and start arguments must keep the constructor's parameter order. Both pairs share
       // a type, so swapping them would compile but bind the wrong inputs.
-      return new OvertimeZoneBinding((ConstraintLayout) rootView, asteriskTextView4, endZoneOvertime,
-          startZoneOvertime, glZos, layStartEnd, rdTvEndGeofenceArea, rdTvStartGeofenceArea,
-          tvValueGreaterThan, view);
+      return new OvertimeZoneBinding((ConstraintLayout) rootView, endZoneOvertime, startZoneOvertime,
+          rdTvEndGeofenceArea, rdTvStartGeofenceArea);
     }
     // If everything up to lay_start_end is found but rdTvEndGeofenceArea is missing, id still
     // holds that value and the message ends with "id/rdTvEndGeofenceArea".
